This chain step can ask the remote app for the full token over and over without end. When the shared PIN manager keeps returning a token that has no bytes, or a usable token without an authenticated user, each `proceed` fetches the token again and goes back to the remote app. Nothing stops this, so login can stall in a loop of remote-app screens.

Please add an optional cap on how many times one run of the step may ask the remote app. When the cap is reached, the chain should continue without that token. Existing chains that set no cap should behave exactly as they do now.

Today `handle` resets nothing. It stores the model in `dataModel`, reports progress and, when the model is past first initialization, has SDK settings, has SSO enabled and has a nonzero authentication type, registers the PIN channels and calls `requestToken`. That queues `fetchToken`, and the result lands in `handleTokenResult`. There the rule is precise. A token whose bytes are not empty, and which is either not usable or whose auth type has `userAuthenticated` set, is stored on the policy when the context is a `PrisaBexComponent`, and then `handleNextHandler(dataModel)` runs. Every other non-null token goes to `startRemoteAppInit`. That method reads the authentication type from `LoginSettingsHelper` and calls `callback.getDetailsFromRemoteApp` with code 9 or 8.

The gap is in the return path. `proceed` simply calls `requestToken` again, and the fresh token is judged by the same rule. The remote-app round trip probably ends in `proceed`, since the handler passes itself as `this` to `getDetailsFromRemoteApp`. If the PIN manager keeps handing back an empty token, or a usable one without an authenticated user, the handler sends the user to the remote app again, and again, with no bound. Nothing in the handler counts these trips.

I want an optional per-run limit on remote-app requests. Once the limit is reached, a token that would have gone to the remote app is dropped, and the chain continues through `handleNextHandler(dataModel)`. This is the same thing the handler already does for a null token. I choose continuing over failing because the handler has no failure path of its own. Its only ways out are `handleNextHandler` and the remote-app callback, and a null token already shows that continuing without a token is an accepted outcome here.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with an unlimited value. `SplashLoginChain` builds this handler with the two-argument form, so that chain keeps today's behaviour exactly. That matters because I cannot tell from here how many remote trips a real login legitimately needs. A default cap could break a flow that works today. Zero means unlimited, and I expose it as a public constant so callers can pass it by name. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException`. Treating it as unlimited would silently hide a configuration mistake.

The counter has to measure one run of the step, not the life of the object. So `handle` resets it to zero right after it stores `dataModel`. If the chain runs the same handler instance again later, it starts fresh. `proceed` must not reset it, because `proceed` is exactly the loop being bounded. I change its comment to say that the count is kept.

Where the count goes up matters. I put the increment inside `startRemoteAppInit`, after its log line and just before the callback is chosen, because that is the one place that actually asks the remote app. `startRemoteAppInit` is public, so a direct call from elsewhere is counted too. If I counted inside `handleTokenResult` instead, such calls would slip past the limit. `LoginSettingsHelper.getInstance(...)` runs before the increment, so if it throws, no trip is counted for a request that was never made.

The check lives in `handleTokenResult`, as a new branch between the store-and-continue branch and the remote-app branch. I give it its own log line that names how many requests were made, so the reason for continuing without a token can be read in the debug log. The first branch is untouched. A usable-by-the-rule token is still stored on the policy and the chain continues, whatever the count. The null-token branch above it is also unchanged.

A small private helper, `hasRemoteAttemptsLeft`, returns true when the limit is the unlimited constant or when the count is still below the limit. The comparison is strictly less-than. With a limit of 2, the second request is still allowed and the third is refused. I also add a public getter for the count. A test, or a chain that wants to report how many remote trips a login took, can read it without reflection.

Here is an example with a limit of 2. The PIN manager always returns a token with bytes that is usable but has no authenticated user. Under the present lines, `handle` asks the remote app, each `proceed` asks again, and this never stops. Under the new lines, the first result makes `remoteAttempts` 1 and asks the remote app with code 9 or 8. The first `proceed` brings it to 2 and asks again. The second `proceed` finds 2 is not below 2, logs the count, and calls `handleNextHandler(dataModel)` without storing the token.

A second example uses the two-argument constructor, as `SplashLoginChain` does. `maxRemoteAttempts` is 0, the helper always returns true, and every path behaves as before. The count rises but is never consulted. With any limit, a token with empty bytes on the first fetch goes to the remote app once, as today. A null token still continues at once and never touches the count.

Threading deserves a thought. `handleTokenResult` arrives through `whenSuccess` on the task queue's callback. `handle` and `proceed` are probably driven from the same chain thread, and the existing `dataModel` field is already shared the same way without synchronization. So a plain int field follows the file's own pattern. `handleTokenResult` keeps its `@Keep` signature, and `requestToken` and `fetchToken` do not change.

Tests should pin down several cases. The two-argument constructor never stops asking. A limit of N allows exactly N calls to `getDetailsFromRemoteApp` and then one `handleNextHandler`. A new `handle` resets the count. A stored-token result is unaffected by an exhausted limit. A negative limit throws. The class comment at the top also has to mention the limit, because it currently says the result goes either to the policy or to the remote app, and with a cap there is now a third outcome.

@@ -3,7 +3,9 @@
  * the PIN channels and queues a blocking token fetch from the shared PIN manager. The result goes
  * to handleTokenResult, which either stores the token on the policy and continues, or asks the
  * remote app for the full details. proceed issues the same token request again. dataModel is set
- * in handle and read by the later callbacks.
+ * in handle and read by the later callbacks. An optional limit caps how many times one run of
+ * handle may ask the remote app; once it is reached, a token that would go to the remote app is
+ * dropped and the chain continues without it.
  */
 package app.handlers;
 
@@ -28,13 +30,42 @@
 public class PbeChannelChangeHandler extends DetailsHandler {
 
     /**
+     * Passed as the attempt limit to allow any number of remote-app requests, as the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_REMOTE_ATTEMPTS = 0;
+
+    /**
      * Taken from the chain collector; fetchToken casts it to PrisaBexComponent.
      */
     public Context context;
 
+    /**
+     * Most remote-app requests allowed per run of handle, or UNLIMITED_REMOTE_ATTEMPTS.
+     */
+    private final int maxRemoteAttempts;
+
+    /**
+     * Remote-app requests made since handle last ran.
+     */
+    private int remoteAttempts;
+
     public PbeChannelChangeHandler(final DetailsCollector collector, final ChainCollector chainCollector) {
+        this(collector, chainCollector, UNLIMITED_REMOTE_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops asking the remote app once maxRemoteAttempts
+     * requests have been made in one run of handle. UNLIMITED_REMOTE_ATTEMPTS means no limit.
+     */
+    public PbeChannelChangeHandler(final DetailsCollector collector, final ChainCollector chainCollector,
+            final int maxRemoteAttempts) {
         super(collector);
+        if (maxRemoteAttempts < 0) {
+            throw new IllegalArgumentException("maxRemoteAttempts must not be negative: " + maxRemoteAttempts);
+        }
         this.context = chainCollector.getContext();
+        this.maxRemoteAttempts = maxRemoteAttempts;
     }
 
     /**
@@ -50,11 +81,23 @@
     }
 
     /**
-     * Runs requestToken again, so handleTokenResult judges a freshly fetched token.
+     * Runs requestToken again, so handleTokenResult judges a freshly fetched token. The remote-app
+     * request count is kept, so the limit given at construction still applies.
      */
     @Override
     public void proceed() {
         requestToken();
+    }
+
+    /**
+     * Remote-app requests made since handle last ran.
+     */
+    public int getRemoteAttempts() {
+        return remoteAttempts;
+    }
+
+    private boolean hasRemoteAttemptsLeft() {
+        return maxRemoteAttempts == UNLIMITED_REMOTE_ATTEMPTS || remoteAttempts < maxRemoteAttempts;
     }
 
     @Keep
@@ -69,13 +112,18 @@
         Logger.debug("PBEChannelChange", "Token result validity: " + token.isUsable());
         // A token that has bytes and is either unusable or carries an authenticated user is kept
         // on the policy, and the chain continues. An empty token, or a usable one without an
-        // authenticated user, goes to the remote app instead.
+        // authenticated user, goes to the remote app instead, unless the remote-app limit has
+        // been reached; then the chain continues without the token.
         if (!token.isTokenBytesEmpty() && (!token.isUsable() || token.getAuthType().userAuthenticated)) {
             // The token is stored only when the context offers a policy; the chain continues
             // either way.
             if (context instanceof PrisaBexComponent) {
                 ((PrisaBexComponent) context).getPolicy().setToken(token);
             }
+            handleNextHandler(dataModel);
+        } else if (!hasRemoteAttemptsLeft()) {
+            Logger.debug("PBEChannelChange", "handleTokenResult: remote app asked " + remoteAttempts
+                    + " times without a usable token, continuing without it");
             handleNextHandler(dataModel);
         } else {
             Logger.debug("PBEChannelChange", "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
@@ -86,6 +134,8 @@
     @Override
     public void handle(SDKDataModel model) {
         dataModel = model;
+        // Each run of the step gets the full number of remote-app requests again.
+        remoteAttempts = 0;
         reportProgress(model);
         // Skipped on first initialization, without SDK settings or SSO, or when the authentication
         // type is 0.
@@ -116,6 +166,8 @@
         // configuration and the context.
         int authMode = LoginSettingsHelper.getInstance(token, SdkContextHolder.getContext().getSdkConfiguration(), context).getAuthenticationType();
         Logger.debug("PBEChannelChange", "SITHPBE: start other app init activity for getting the full token");
+        // Counted here so that every request to the remote app counts towards the limit.
+        remoteAttempts++;
         // Type 1 requests details with code 9, and any other type uses code 8; both pass the
         // token's auth type.
         if (authMode == 1) {
